The lookup tests claim that several-id lookups keep the order of the ids asked for, but nothing really checks it. retrieveUsers is only called with ids already in alphabetical order, so a sorted result would pass too. The unknown id sits last in both retrieveUsers and retrieveRolesByIds, so a service that drops or moves unknown entries would also pass. I want cases that pin down the order: results follow the request, and an unknown role keeps its slot. An unknown user must make the call fail wherever it stands.

The users test asks retrieveUsers for "alice.silva" then "bruno.costa" and checks the uid at index 0 and index 1. Its comment says results come back in the order of the ids asked for. That request order is also alphabetical by uid, and the DNs of the two entries sort the same way. An implementation that returns directory search order would pass, and so would one that sorts by uid or DN. The assertion cannot tell these apart from one that honours the request.

The negative cases have the same blind spot. The unknown "nobody" is always the last id given to retrieveUsers. An implementation that builds results in a loop and only throws at the end, or only checks the tail, looks the same as one that rejects the call whatever the position. In the roles test, retrieveRolesByIds gets "APP_USERS" then "NO_SUCH_GROUP" and expects a role at 0 and null at 1. If unknown ids were packed to the end rather than left in their slot, the result would look identical. The length is never checked either, so a result that simply leaves the unknown out would fail only on roles[1], and an array padded with extra entries would not fail at all.

A concrete case shows the gap. Today the request { "alice.silva", "bruno.costa" } gives uids alice.silva, bruno.costa whether or not order is kept. With the reversed request { "bruno.costa", "alice.silva" }, an order-keeping service gives bruno.costa, alice.silva, while a sorting one gives alice.silva, bruno.costa. Only the reversed request separates them. For roles, { "NO_SUCH_GROUP", "APP_USERS", "APP_ADMINS" } should give null, then the APP_USERS DN, then the APP_ADMINS DN. A packing implementation would give the two DNs first and null last.

I don't want to copy the index-by-index uid checks for every request, so I'll add a small static helper next to assertLoginFails. It turns a User array into a List of uids in array order, using only ArrayList and getUid, which the file already uses. Comparing with List.of(...) then checks length and order in one assertion, and a mismatch prints both lists. That gives a clearer message than the current separate index checks, which would also throw an index error on a short array instead of reporting it. The existing alphabetical request stays, rewritten through the helper, and the reversed request goes beside it. Every current check survives, and the length check is new.

For the unknown-user failure I'll loop over two id arrays, one with "nobody" last as today and one with it first. Each must throw InvalidUserException. fail gets the array text as its message, so a leak names the input that got through. That needs java.util.Arrays, the only new import. The comment gains "wherever it stands in the request", so it still matches the code, and its contrast with retrieveRolesByIds stays true.

For roles, the existing two-id request keeps its checks and gains a length check of 2. A second request puts the unknown id first with two known groups after it. The test then checks the length of 3, the null at position 0, and the two DNs at 1 and 2. The APP_ADMINS DN is the same one that retrieveRoleById already returns in this test, so nothing new is assumed about the directory. The comment on unknown ids now also says the null keeps its position.

Things I leave alone: duplicate ids in one request, which nothing in the file constrains yet, and the single-id lookups, which have no order to pin down. The ad-hoc loop over retrieveUserByLdapFilter could use the helper only if it returned an array, and it doesn't appear to, so it stays as it is. The shared static realm is only read in these tests, so nothing here touches the restore logic in the empty-credentials test.

The tests should now fix three things. retrieveUsers returns users in request order, and in both orders of the same two ids. An unknown id anywhere in the request makes retrieveUsers throw InvalidUserException. retrieveRolesByIds returns an array as long as the request, with null exactly where the unknown id stood.

@@ -27,6 +27,7 @@
 import br.com.pelnenia.security.exceptions.LockedUserException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -115,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * The uids of the users in the order the array holds them, so that the comparison covers both
+	 * the length and the order of a lookup's result.
+	 */
+	static List<String> uids(User[] users) {
+		List<String> uids = new ArrayList<String>();
+		for (User user : users) {
+			uids.add(user.getUid());
+		}
+		return uids;
+	}
+
 	@Test
 	public void looksUpUsersByIdAddressAndFilter() throws Exception {
 		// The spaces around the id are expected to be ignored.
@@ -122,10 +135,11 @@
 		assertEquals(BRUNO, bruno.getAddress());
 		assertEquals(List.of("APP_ADMINS"), names(bruno.getRoles()));
 
-		// Results come back in the order of the ids asked for.
-		User[] users = realm.retrieveUsers(new String[] { "alice.silva", "bruno.costa" });
-		assertEquals("alice.silva", users[0].getUid());
-		assertEquals("bruno.costa", users[1].getUid());
+		// Results come back in the order of the ids asked for, not sorted by uid or by DN.
+		assertEquals(List.of("alice.silva", "bruno.costa"),
+				uids(realm.retrieveUsers(new String[] { "alice.silva", "bruno.costa" })));
+		assertEquals(List.of("bruno.costa", "alice.silva"),
+				uids(realm.retrieveUsers(new String[] { "bruno.costa", "alice.silva" })));
 
 		assertEquals("alice.silva", realm.retrieveUserByAddress(ALICE).getUid());
 
@@ -136,12 +150,14 @@
 		// Every user whose department is TI, in this order.
 		assertEquals(List.of("alice.silva", "carla.lima", "davi.rocha", "eva.souza"), ti);
 
-		try {
-			// One unknown id makes the whole call throw InvalidUserException, whereas
-			// retrieveRolesByIds puts null for an unknown id.
-			realm.retrieveUsers(new String[] { "alice.silva", "nobody" });
-			fail();
-		} catch (InvalidUserException expected) {
+		// One unknown id makes the whole call throw InvalidUserException, wherever it stands in the
+		// request, whereas retrieveRolesByIds puts null for an unknown id.
+		for (String[] ids : new String[][] { { "alice.silva", "nobody" }, { "nobody", "alice.silva" } }) {
+			try {
+				realm.retrieveUsers(ids);
+				fail(Arrays.toString(ids));
+			} catch (InvalidUserException expected) {
+			}
 		}
 	}
 
@@ -155,10 +171,17 @@
 		// a group outside the configured base DN is not searched
 		assertNull(realm.retrieveRoleByAddress("CN=APP_USERS,DC=other,DC=example"));
 
-		// An unknown id yields a null element, not an exception.
+		// An unknown id yields a null element, not an exception, and the null keeps the position of
+		// that id in the request.
 		Role[] roles = realm.retrieveRolesByIds(new String[] { "APP_USERS", "NO_SUCH_GROUP" });
+		assertEquals(2, roles.length);
 		assertEquals(APP_USERS, roles[0].getAddress());
 		assertNull(roles[1]);
+		roles = realm.retrieveRolesByIds(new String[] { "NO_SUCH_GROUP", "APP_USERS", "APP_ADMINS" });
+		assertEquals(3, roles.length);
+		assertNull(roles[0]);
+		assertEquals(APP_USERS, roles[1].getAddress());
+		assertEquals("CN=APP_ADMINS,OU=Groups,DC=corp,DC=example", roles[2].getAddress());
 		assertNull(realm.retrieveRoleById("NO_SUCH_GROUP"));
 	}
 
